Paging on the category product grid is unreliable. The pull-to-refresh header and the load-more footer close on fixed timers instead of when the reply arrives. The page counter moves forward before a load-more request succeeds, so a failed pull silently skips a page. A reply that arrives after a newer refresh can still be appended to the fresh list. The list also never learns that it has reached the end. Paging should follow what the server actually returned. Outdated replies should be ignored, the indicators should close when the request ends, and the footer should say when there are no more products.

Today the screen keeps one integer, `page`, as its whole paging state. The refresh listener calls `finishRefresh(500)`, sets `page = 1` and requests page 1. The load-more listener calls `finishLoadMore(2000)`, does `page++` and requests the new value. `onResume` again sets `page = 1` and requests it. The request method takes the page as a parameter that shadows the field. Its `BeanCallback` decides between replacing and appending from that captured number, and its `onError` is empty.

Several weaknesses follow from this. The indicators are tied to timers, not to the network. On a slow connection the header disappears after half a second while the list is still old. On a fast one the footer keeps spinning for two seconds after the items are already there. A failure looks exactly like success to the user.

The early increment is worse. Suppose three pages (30 items) are shown and `page` is 3. A load-more pull sets `page` to 4 and the request fails. The empty `onError` leaves it at 4, so the next pull asks for page 5, and the ten products of page 4 never appear. Nothing corrects this until a refresh.

The captured page number also does not protect against overtaken requests. Say the user pulls for page 4 and then refreshes before that reply comes back. The page-1 reply replaces the list with 10 items. Then the page-4 reply arrives, and because it is non-empty and not page 1, it appends items 31 to 40 after items 1 to 10. The grid now shows a hole in the middle, and `page` is 1 while the list holds page 4's data.

Finally, the list never knows it is at the end. An empty later page is silently ignored and the footer keeps offering more. A short page, fewer than the ten items the request asks for, is not treated as the last one either.

I want `page` to mean "the last page whose reply has been applied". Load-more then asks for `page + 1` without touching the field, and only the response handler moves `page`, to the page it was asked for. An error changes nothing, so the next pull retries the same page. An empty later page leaves `page` alone too. An empty page 1 clears the list as before and sets `page` to 1.

For overtaken replies, I number every request. The request method increments a `requestSerial` field, captures the result as a final local, and both callbacks return at once unless their serial still equals the field. That way only the newest request decides what the list shows. Comparing page numbers would not be enough, because two requests can ask for the same page, as in refresh followed by onResume. I also considered cancelling the older call. The file only uses `HttpUtils.postJson` and does not keep hold of the call, so the serial check is the smaller and more local tool.

Closing the indicators moves into one helper, `finishRequest(success, noMoreData)`, which the current request calls from both `onResponse` and `onError`. It calls `finishRefresh(success)` and `finishLoadMore(success)` together rather than choosing one by page number. The reason is that a dropped stale reply never closes the indicator it opened. If a load-more is overtaken by a refresh, the footer must still be closed by the refresh's reply. The same applies if `page` is still 0 and a load-more asks for page 1 before the first reply arrives. Calling the finish method for an indicator that is not active is harmless in SmartRefreshLayout. On success the helper calls `setNoMoreData`, which turns the footer's end state on for a short page and back off after a full page 1. A failed request leaves that state alone.

End of data is `count < PAGE_SIZE`, where count is the size of `getData()`, or 0 when it is null. `PAGE_SIZE` is a new constant of 10, and the request's `pageSize` now uses it, so the value sent stays 10 and the server sees the same body. For example, page 3 returning 7 items grows the list from 20 to 27, sets `page` to 3 and puts the footer into its no-more-data state, so no further pull is offered. A refresh that returns a full 10 resets that state. An empty page 1 shows the empty view and also marks no more data, which fits an empty category.

`onResume` now just requests page 1 and no longer writes the field first. Until that reply arrives, `page` still matches what the list shows. A load-more pulled in that window asks for the page after the visible ones with a newer serial, so the page-1 reply is dropped and the appended page stays consistent with the 30 items already there. Once the page-1 reply is applied, the list holds 10 items and `page` is 1, so load-more continues from page 2. The comment there is updated to say so.

The logging-only second post is left as it is, and so is `getresoursefromnet1`. That method still uses its own page argument, and its comment about following the same replace-or-append rule still holds. The click handler is unaffected: it still indexes the same `list` object the adapter shows. The adapter call sites and `FLrightAdapter`'s Intent into this activity do not change, so the catalogue test that checks the launched component still gets the same class name.

Several comments have to follow. The class comment describes `page` as the only paging state that refresh and onResume set to 1, which will no longer be true, so it is rewritten to cover the serial, the applied-page meaning and the end-of-list rule. The field comment on `page` also becomes false and is rewritten. The timer comments in the listeners disappear along with the timers. The method comment, which explains the shadowing parameter and the page-1 race, is replaced because the parameter is renamed to `requestPage` and the race is now handled by the serial.

A test should pin down several cases. A failed load-more followed by a successful one fetches the page that failed, not the one after it. A load-more reply that arrives after a newer refresh leaves the list at the refresh's items. A seven-item page stops further load-more. A full page 1 after a short list re-enables load-more. And the refresh header is still open until the reply or the error arrives.

@@ -2,9 +2,12 @@
  * Shows the products of one category in a two-column grid, loaded ten at a time from the product
  * search service. initView reads the category id and title from the launching Intent, binds the
  * shared list to the adapter and hooks pull-to-refresh and load-more to getresoursefromnet, while
- * initData gives the RecyclerView its grid layout. The page field is the only paging state:
- * refresh and onResume set it to 1, load-more adds one, and each response handler replaces or
- * appends according to the page number its request was made with. Tapping an item opens
+ * initData gives the RecyclerView its grid layout. The page field holds the last page that was
+ * actually shown: refresh and onResume ask for page 1, load-more asks for the page after it, and
+ * page only moves when a reply for that request is applied. Every request carries a serial
+ * number, so a reply overtaken by a newer request is dropped, and the header and footer are
+ * closed when the newest request finishes. A page shorter than the page size marks the end of
+ * the list. Tapping an item opens
  * CPdescActivity for that product.
  */
 package com.nordevex.sld.Activity;
@@ -64,10 +67,18 @@
     private String id, idname;
     private GridLayoutManager layoutManager;
     /**
-     * Last page number requested; refresh and onResume set it to 1 and load-more adds one, so
-     * after two load-more pulls it is 3.
+     * Last page whose reply has been applied to the list; load-more asks for page + 1, and a
+     * failed or empty load-more leaves it where it was, so after two successful load-more pulls
+     * it is 3.
      */
     private int page;
+    /**
+     * Number of the newest request; a reply whose serial no longer matches was overtaken by a
+     * later refresh or load-more and is ignored.
+     */
+    private int requestSerial;
+    /** Items asked for per page; a shorter reply means the category has no further pages. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +116,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed on a 500 ms timer, not when the request finishes.
-                refreshlayout.finishRefresh(500);
-                page = 1;
-                getresoursefromnet(page);
+                // The header stays open until the page-1 reply (or its error) arrives.
+                getresoursefromnet(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer is closed the same way, after 2000 ms; page is advanced before the
-                // request, and the empty onError leaves it advanced.
-                refreshlayout.finishLoadMore(2000);
-                page++;
-                getresoursefromnet(page);
+                // page only moves once this reply has been applied, so a failed pull asks for
+                // the same page again next time.
+                getresoursefromnet(page + 1);
 
             }
         });
@@ -142,11 +149,12 @@
     }
 
     /**
-     * The parameter shadows the field, and the callbacks capture this value, so each reply is
-     * judged by the page it asked for: if load-more moves the field to 2 before a page-1 reply
-     * arrives, that reply still replaces the list.
-     */
-    private void getresoursefromnet(int page) {
+     * Requests one page. The callbacks capture requestPage and the serial taken here; a reply is
+     * applied only while its serial is still the newest, and only then does the page field move
+     * to requestPage.
+     */
+    private void getresoursefromnet(final int requestPage) {
+        final int serial = ++requestSerial;
         JSONObject json = new JSONObject();
         try {
             json.put("productName", "");
@@ -155,8 +163,8 @@
             json.put("categoryId", id);
             // The department filter comes from the application-wide BaseApplication.keshicode.
             json.put("departList",BaseApplication.keshicode);
-            json.put("pageNo", page);
-            json.put("pageSize", 10);
+            json.put("pageNo", requestPage);
+            json.put("pageSize", PAGE_SIZE);
         } catch (
                 JSONException e) {
             e.printStackTrace();
@@ -172,14 +180,24 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing is applied, so page keeps its value and the next pull retries.
+                finishRequest(false, false);
             }
 
             @Override
             public void onResponse(HomeXFLBean response) {
+                // A newer refresh or load-more has been sent since; its own reply decides.
+                if (serial != requestSerial) {
+                    return;
+                }
+                int count = response.getData() == null ? 0 : response.getData().size();
                 // Page 1 replaces the list, later non-empty pages append.
                 // Example: page 3 with 10 items grows the list from 20 to 30.
-                if (response.getData() != null && response.getData().size() >= 1) {
-                    if (page == 1) {
+                if (count >= 1) {
+                    if (requestPage == 1) {
                         if (list != null) {
                             list.clear();
                         }
@@ -189,15 +207,19 @@
                     list.addAll(response.getData());
                     lbxqListAdapter.notifyDataSetChanged();
                     recyclerView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                    page = requestPage;
                 } else {
-                    // An empty later page leaves the list as it is. An empty page 1 empties it
-                    // and shows the empty view.
-                    if (page == 1) {
+                    // An empty later page leaves the list and page as they are. An empty page 1
+                    // empties the list and shows the empty view.
+                    if (requestPage == 1) {
                         list.clear();
                         lbxqListAdapter.notifyDataSetChanged();
                         ll_no_list.setVisibility(View.VISIBLE);
+                        page = 1;
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one; the footer then says so.
+                finishRequest(true, count < PAGE_SIZE);
             }
 
         });
@@ -281,6 +303,18 @@
     }
 
 
+    /**
+     * Closes the header and the footer once the newest request has finished, whichever of them
+     * started it; on success the footer is switched to or from its no-more-data state.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     protected void initData() {
         // Two spans in a vertical grid, so items fill rows left to right, two per row.
@@ -292,10 +326,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1; after three pages (30 items), coming back
-        // from a product detail leaves only the 10 items of page 1.
-        page = 1;
-        getresoursefromnet(page);
+        // Each return to the screen reloads from page 1 and overtakes any request still in
+        // flight; after three pages (30 items), coming back from a product detail leaves only the
+        // 10 items of page 1, and load-more then continues from page 2.
+        getresoursefromnet(1);
     }
 
 
